Image hashes only reflect the centre square of a picture, so wide panoramas or tall screenshots that differ only towards their ends get the same fingerprint. Let callers choose a hash that covers the whole picture. Hashers created as today must keep producing the same hashes.

AverageImageHasher decodes the file and passes the bitmap to ThumbnailUtils.extractThumbnail with a target of 8 by 8. That call keeps the aspect ratio by scaling the bitmap until it fills the square and cropping what sticks out, evenly on both sides. For a square picture nothing is lost, but for an elongated one most of the content never reaches the hash. In a cleaner that probably uses these hashes to find duplicates, two long screenshots with the same middle part could be taken for the same picture.

Take a decoded bitmap of 120×30. At present the thumbnail is made from the central 30×30 square, so the outer 45 columns on each side are ignored, and two such bitmaps that differ only there give identical thumbnails and the same hash. With cropToCenter set to false, all 120 columns are squeezed into the 8 cells of a row, 15 columns per cell, so a clear difference at the ends can change the bits. A 100×100 bitmap loses nothing in either mode.

I want this as a constructor parameter that defaults to true, not as a new fixed behaviour. Squeezing every picture can change the hash of any non-square image whose content varies, and hashes already computed for such images would no longer be comparable with new ones. HashAlgorithms maps 0 to AverageImageHasher(), and that call still compiles and still gets the cropped thumbnail. For the full frame, Bitmap.createScaledBitmap is enough, because it ignores the aspect ratio and the target stays 8 by 8, so the hash keeps its length.

Two details need care. createScaledBitmap does not accept null, so an undecodable file has to go through the extractThumbnail branch as it does now. The value 2 passed to extractThumbnail recycles its input, so the new branch has to recycle the decoded bitmap itself, except when createScaledBitmap hands back the same object because the size already matches. Both calls stay inside the try that catches OutOfMemoryError. A test should pin that the default hash of a wide image is unchanged, that two wide images with equal centres and strongly different ends match by default but differ with cropToCenter = false, and that an unreadable file gives the same result in both modes.

@@ -11,7 +11,12 @@
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 
-class AverageImageHasher : FileHasher {
+/**
+ * @param cropToCenter when true, only the centre square of the image is hashed. When false, the
+ * whole image is squeezed into the square, so the ends of long images count too. For images that
+ * are not square, hashes from the two modes should not be compared with each other.
+ */
+class AverageImageHasher(private val cropToCenter: Boolean = true) : FileHasher {
     override fun computeHash(imagePath: String): String {
         var bitmapDst: Bitmap? = null
         var bitmapGrey: Bitmap? = null
@@ -42,10 +47,18 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             try {
 
-                bitmapDst = BitmapFactory.decodeFile(imagePath, options)
-                // Crops and scales the image to 8×8, so every hash covers 64 pixels whatever the
+                val decoded = BitmapFactory.decodeFile(imagePath, options)
+                // Both branches give an 8×8 image, so every hash covers 64 pixels whatever the
                 // source size.
-                bitmapDst = ThumbnailUtils.extractThumbnail(bitmapDst, 8, 8, 2)
+                if (!cropToCenter && decoded != null) {
+                    bitmapDst = Bitmap.createScaledBitmap(decoded, 8, 8, true)
+                    // The same object comes back when the source already is 8×8.
+                    if (bitmapDst !== decoded) {
+                        decoded.recycle()
+                    }
+                } else {
+                    bitmapDst = ThumbnailUtils.extractThumbnail(decoded, 8, 8, 2)
+                }
             } catch (e: OutOfMemoryError) {
 
                 // Running out of memory is handled like an undecodable file: a GC is requested,
